When a permission is denied, the default dialog offers to open the app details settings. Nothing happens when the user comes back from there, so someone who has just granted the permission must start the action again.

The interrupted request should continue by itself on return. If everything needed is now granted, it proceeds as a normal grant. If only some of it is granted, the denied dialog should name what is left. If nothing has improved, the request ends quietly.

This must also work when the activity is recreated in the meantime. Today the pending purpose is lost then.

The gap is stated in the comment on onPermissionDenied: its positive button opens the app details settings, and nothing in this class reacts when the user comes back. The listener does a single thing, which is to call startActivity with the intent from IntentHelper.getAppDetailsSettings. The purpose is still stored in permissionPurpose at that point, because only the negative button resets it. So the class knows what the user wanted, but it never looks at that value again after the settings screen closes.

This matters most for the users who made the most effort. They refused a permission, read the explanation, went to the settings and switched the permission on. They then land on the same screen with no sign that anything changed, and have to find the button that started it all. BaseFragment forwards its requests to requestPermission on the hosting activity, so a fragment that asks through the activity is affected in the same way.

The first question is how to notice the return. The class already uses result launchers for Bluetooth and location, so a third launcher looks natural. I decide against it because the settings intent is built elsewhere and may carry a new-task flag. With that flag, Android delivers a cancelled result straight away, before the user has touched anything, and the request would end too early. A launcher would also depend on registerActivityResult having run, while the present startActivity call does not.

Instead I remember that a request is waiting and check it in onPostResume. The call that opens the settings stays as it is, so the screen opens exactly as today. onPostResume suits this better than onResume, because FragmentActivity resumes its fragments during its own onPostResume. After the super call, a grant handed to a fragment finds that fragment resumed, which is safer if it opens a dialog or starts a transaction.

What I remember is the list of denied permissions rather than a boolean. A null list means that no request is waiting, and a non-null list lets me judge whether the trip to the settings achieved anything. On return I compute which permissions the stored purpose still lacks. If none is missing, onPermissionGrant runs with that purpose. That is the same entry point as for a normal grant, so the Bluetooth and location checks described in the header comment still apply.

The partial case deserves its own answer. Take SCAN_NEARBY_BLE_DEVICE on Android 12, where the required permissions are ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and suppose all three were denied. The user grants location in the settings and forgets the other group. Under the present lines the return does nothing. Under the new ones the missing list is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which no longer contains every denied permission, so onPermissionDenied is called with those two and the dialog names only what is left.

If the missing list still contains everything that was denied, I set permissionPurpose to NONE and stop, just as the dialog's negative button does. Showing the same dialog again would trap a user who looked at the settings and decided against it. The dialog therefore comes back only when at least one denied permission has been granted in between. I clear the remembered list before any of these branches, so one return is handled once, and a later onPostResume finds nothing to do.

To compute the missing permissions I need the mapping from purpose to permissions, and today it lives inside requestPermission, mixed with the filter and two identical checks for an empty list. Calling requestPermission on return would avoid moving it, but that method goes on to a rationale dialog or a system request when something is missing. The user would be asked again immediately after coming back, whatever they had decided. So I separate the mapping and the filter into their own private functions and let both paths use them.

That separation must leave requestPermission with the same outcomes. The mapping keeps its branches and its OS-level conditions, and the order in which permissions are added stays the same. The two empty checks collapse into one, since filtering an empty list gives an empty list. With CAMERA on Android 6 or later and the permission not held, both versions arrive at a list containing only CAMERA. With NONE, or with any purpose below Android 6, both reach onPermissionGrant without a system dialog.

A new call to requestPermission also has to cancel a waiting return. A subclass might request something in onResume, which runs before onPostResume. Without the reset, the stored purpose would already be the new one while the old denied list was still waiting, and a granted purpose could then be dispatched twice. Setting the list to null next to the assignment of permissionPurpose gives the latest request priority, which matches how the purpose is already overwritten.

The settings round trip can be long, so the activity may well be destroyed while it is in the background. Android also kills the process when the user revokes a permission there. Today permissionPurpose is an ordinary field that starts at NONE, so a recreated instance has forgotten the request. I save the purpose and the waiting list in onSaveInstanceState and restore them in onCreate. The restore happens before super.onCreate, because activity results can be delivered during start, earlier than onRestoreInstanceState runs.

Saving the purpose has a second visible effect, and I consider it a correct one. If the activity is recreated while the system permission dialog or a Bluetooth or location screen is open, the answer reaches an instance whose purpose is NONE today. With the restored value it is handled under the purpose that was actually requested. A fresh start passes a null savedInstanceState, so nothing is restored and nothing is waiting in that case.

Two smaller points remain. A subclass could call the default onPermissionDenied outside any request, with the purpose still NONE. The settings should open then as they do now, but there is nothing to continue, so I only remember the list when the purpose is not NONE. A subclass that replaces onPermissionDenied with its own dialog never sets the list, so its behaviour on return does not change. BaseActivity extends this class, and it still has to be checked that neither it nor its subclasses already repeat the action themselves when they resume.

A test should drive the return with controlled permission states. With CAMERA denied and then granted, the purpose has to be dispatched once after the next onPostResume, and a further resume must dispatch nothing. With CAMERA still denied, neither a grant nor a dialog may follow. The Android 12 scan case should pin the partial list of two permissions. Finally, saving and recreating the activity between leaving and returning has to give the same results, and a request made before onPostResume has to discard the waiting one.

@@ -5,9 +5,10 @@
  * rationale dialog before asking the system. onRequestPermissionsResult then either shows the
  * denied permissions or calls onPermissionGrant. For Bluetooth scan and connect purposes, the
  * grant path first checks that Bluetooth, and for scans location, is on, opening system screens
- * through two result launchers whose callbacks resume the same flow. permissionPurpose carries the
- * purpose across these asynchronous steps, and registerActivityResult must run early or the
- * launchers stay null.
+ * through two result launchers whose callbacks resume the same flow. When the denied dialog sends
+ * the user to the app details settings, onPostResume picks the request up again on return.
+ * permissionPurpose carries the purpose across these asynchronous steps and across a recreation of
+ * the activity, and registerActivityResult must run early or the launchers stay null.
  */
 package com.jaltanex.lib.mvvm.view.ui.activity
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.ActivityCompat
@@ -37,6 +39,16 @@
          * results that carry any other code.
          */
         private const val REQUEST_CODE_PERMISSION = 101
+
+        /**
+         * Saved state key of permissionPurpose.
+         */
+        private const val STATE_PERMISSION_PURPOSE = "permission_activity_purpose"
+
+        /**
+         * Saved state key of settingsPermissionList.
+         */
+        private const val STATE_SETTINGS_PERMISSIONS = "permission_activity_settings_permissions"
     }
 
     /**
@@ -55,11 +67,39 @@
     }
 
     /**
-     * Purpose of the request in flight, kept across dialogs, permission results and launcher
-     * callbacks; declining a dialog resets it to NONE.
+     * Purpose of the request in flight, kept across dialogs, permission results, launcher
+     * callbacks and a recreation of the activity; declining a dialog resets it to NONE.
      */
     @PermissionPurpose
     private var permissionPurpose = PermissionPurpose.NONE
+
+    /**
+     * Permissions that were denied when the app details settings were opened; null while no
+     * request waits for the user to come back from there.
+     */
+    private var settingsPermissionList: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a result delivered to the recreated activity
+        // finds the purpose it belongs to.
+        if (savedInstanceState != null) {
+            permissionPurpose = savedInstanceState.getInt(STATE_PERMISSION_PURPOSE, PermissionPurpose.NONE)
+            settingsPermissionList = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so they can handle a grant dispatched from here.
+        resumeAfterAppDetailsSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_PURPOSE, permissionPurpose)
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissionList)
+    }
 
     protected open fun registerActivityResult() {
         // The result code is ignored and the adapter state is read again, so coming back with
@@ -87,55 +127,12 @@
         // Stored first so the asynchronous result, dialog and launcher callbacks know which
         // purpose they belong to.
         permissionPurpose = purpose
-
-        val requestPermissionList = ArrayList<String>()
-        // Below Android 6 the list stays empty, so every purpose is treated as granted at once.
-        if (BuildVer.greaterOrEqualAndroid6()) {
-            when (purpose) {
-                PermissionPurpose.CAMERA -> requestPermissionList.add(Permission.CAMERA)
-                PermissionPurpose.READ_EXTERNAL_STORAGE, PermissionPurpose.ACCESS_MEDIA_FILE -> {
-                    requestPermissionList.add(Permission.READ_EXTERNAL_STORAGE)
-                }
-                PermissionPurpose.ACCESS_FINE_LOCATION -> {
-                    requestPermissionList.add(Permission.ACCESS_FINE_LOCATION)
-                }
-                // Example: SCAN_NEARBY_BLE_DEVICE on Android 12 asks for fine location,
-                // BLUETOOTH_SCAN and BLUETOOTH_CONNECT; on Android 11 it asks for fine location
-                // only.
-                PermissionPurpose.LAUNCH, PermissionPurpose.SCAN_NEARBY_BLE_DEVICE, PermissionPurpose.SCAN_NEARBY_BLUETOOTH_DEVICE, PermissionPurpose.CONNECT_BLUETOOTH_DEVICE -> {
-                    requestPermissionList.add(Permission.ACCESS_FINE_LOCATION)
-                    if (BuildVer.greaterOrEqualAndroid12()) {
-                        requestPermissionList.add(Permission.BLUETOOTH_SCAN)
-                        requestPermissionList.add(Permission.BLUETOOTH_CONNECT)
-                    }
-                }
-                PermissionPurpose.WRITE_FILE_TO_PUBLIC_DIR -> {
-                    // On Android 10 and above nothing is added, so this purpose goes straight to
-                    // onPermissionGrant.
-                    if (BuildVer.lessOrEqualAndroid9()) {
-                        requestPermissionList.add(Permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-            }
-        }
-
-        // NONE, and any purpose not matched above, also end here with an immediate grant.
-        if (requestPermissionList.isEmpty()) {
-            onPermissionGrant(purpose)
-            return
-        }
-
-        // 过滤已经获取的权限
-        val iterator = requestPermissionList.iterator()
-        // Removing through the iterator allows the list to shrink while it is being walked.
-        while (iterator.hasNext()) {
-            val permission = iterator.next()
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                iterator.remove()
-            }
-        }
-
-        // When every permission is already held, no system dialog appears.
+        // A new request replaces one that still waits for the app details settings.
+        settingsPermissionList = null
+
+        val requestPermissionList = getMissingPermissions(purpose)
+        // When every permission is already held, or the purpose needs none, no system dialog
+        // appears.
         if (requestPermissionList.isEmpty()) {
             onPermissionGrant(purpose)
             return
@@ -155,6 +152,59 @@
             ActivityCompat.requestPermissions(this, requestPermissionList.toTypedArray(), REQUEST_CODE_PERMISSION)
         } else {
             showRequestPermissionRationale(explainList, requestPermissionList)
+        }
+    }
+
+    /**
+     * Maps the purpose to the permissions it needs on this OS level, whether or not they are
+     * already held. NONE, and any purpose not matched here, give an empty list and so count as
+     * granted.
+     */
+    private fun getRequiredPermissions(@PermissionPurpose purpose: Int): List<String> {
+        val permissionList = ArrayList<String>()
+        // Below Android 6 the list stays empty, so every purpose is treated as granted at once.
+        if (!BuildVer.greaterOrEqualAndroid6()) {
+            return permissionList
+        }
+
+        when (purpose) {
+            PermissionPurpose.CAMERA -> permissionList.add(Permission.CAMERA)
+            PermissionPurpose.READ_EXTERNAL_STORAGE, PermissionPurpose.ACCESS_MEDIA_FILE -> {
+                permissionList.add(Permission.READ_EXTERNAL_STORAGE)
+            }
+            PermissionPurpose.ACCESS_FINE_LOCATION -> {
+                permissionList.add(Permission.ACCESS_FINE_LOCATION)
+            }
+            // Example: SCAN_NEARBY_BLE_DEVICE on Android 12 needs fine location, BLUETOOTH_SCAN
+            // and BLUETOOTH_CONNECT; on Android 11 it needs fine location only.
+            PermissionPurpose.LAUNCH,
+            PermissionPurpose.SCAN_NEARBY_BLE_DEVICE,
+            PermissionPurpose.SCAN_NEARBY_BLUETOOTH_DEVICE,
+            PermissionPurpose.CONNECT_BLUETOOTH_DEVICE -> {
+                permissionList.add(Permission.ACCESS_FINE_LOCATION)
+                if (BuildVer.greaterOrEqualAndroid12()) {
+                    permissionList.add(Permission.BLUETOOTH_SCAN)
+                    permissionList.add(Permission.BLUETOOTH_CONNECT)
+                }
+            }
+            PermissionPurpose.WRITE_FILE_TO_PUBLIC_DIR -> {
+                // On Android 10 and above nothing is added, so this purpose goes straight to
+                // onPermissionGrant.
+                if (BuildVer.lessOrEqualAndroid9()) {
+                    permissionList.add(Permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
+        }
+        return permissionList
+    }
+
+    /**
+     * The required permissions that are not held at the moment of the call, in the same order.
+     */
+    private fun getMissingPermissions(@PermissionPurpose purpose: Int): List<String> {
+        // 过滤已经获取的权限
+        return getRequiredPermissions(purpose).filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -232,7 +282,9 @@
 
     /**
      * The default dialog lists the denied groups; its positive button opens the app details
-     * settings, and nothing in this class reacts when the user comes back from there.
+     * settings, and the request continues when the user comes back from there. It is called again
+     * after that return if only some of the denied permissions were granted. An override that
+     * shows its own dialog does not take part in this.
      */
     protected open fun onPermissionDenied(deniedList: List<String>) {
         TopicDialog(this, DialogTopic.ERROR)
@@ -241,9 +293,44 @@
                 permissionPurpose = PermissionPurpose.NONE
             }
             .setPositiveButtonListener {
-                startActivity(IntentHelper.getAppDetailsSettings(this))
+                openAppDetailsSettings(deniedList)
             }
             .show()
+    }
+
+    /**
+     * Opens the app details settings and remembers what was denied, so that onPostResume can
+     * continue the request. A plain startActivity is enough, because the settings screen returns
+     * no result that says what the user changed.
+     */
+    private fun openAppDetailsSettings(deniedList: List<String>) {
+        // Without a purpose there is no request to continue, so the settings are only opened.
+        if (permissionPurpose != PermissionPurpose.NONE) {
+            settingsPermissionList = ArrayList(deniedList)
+        }
+        startActivity(IntentHelper.getAppDetailsSettings(this))
+    }
+
+    /**
+     * Continues the request that was interrupted by the app details settings; does nothing when
+     * no request waits. Example: location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT were denied and
+     * only location was granted in the settings, so the denied dialog comes back for the other two.
+     */
+    private fun resumeAfterAppDetailsSettings() {
+        val deniedList = settingsPermissionList ?: return
+        // Cleared first, so that one return from the settings is handled only once.
+        settingsPermissionList = null
+
+        val missingList = getMissingPermissions(permissionPurpose)
+        if (missingList.isEmpty()) {
+            onPermissionGrant(permissionPurpose)
+        } else if (missingList.containsAll(deniedList)) {
+            // Nothing was granted in the settings, so the request ends as if it was declined;
+            // asking again here would trap the user in the dialog.
+            permissionPurpose = PermissionPurpose.NONE
+        } else {
+            onPermissionDenied(missingList)
+        }
     }
 
     /**
